When this activity receives a new intent, the page on screen is replaced and lost, so the next back press closes the activity instead of returning to that page. Let callers opt in with a boolean extra named `keep_previous_page` on the new intent. Back should then reopen the replaced page, for up to ten earlier pages, and reopening the page already on screen must not add a step. Native modules need a public `closePage()` that does the same or finishes. The current and earlier pages must survive recreation after process death, which today brings back the launch page. Without the extra, new intents and back presses behave as now.

The activity hosts one RN page at a time. In `onNewIntent` it stores the new intent with `setIntent`, calls `initFromIntent` to read and rewrite the protocol, and calls `loadFragment`, which replaces the fragment under the shared tag. Nothing records the intent that was there before, so once `setIntent` has run, the activity has no way to know which page the user came from.

The back press shows the effect. `onBackPressed` hands the press to JS only when RN has loaded and back is disabled. Otherwise it calls `super.onBackPressed()`, which with nothing on the fragment back stack closes the activity. A user who opens a list page and then a detail page in the same activity instance leaves both pages with one press.

Take two protocols, `{"pageType":"list"}` for the launch and `{"pageType":"detail"}` for a later new intent. Under the present lines, after the second intent only the detail protocol is left, and a back press that JS does not take closes the activity. Under the new lines, if the second intent carries `keep_previous_page` set to true, the list intent goes into `keptIntents`. The same press then loads the list page and empties that list, and the next press goes to `super.onBackPressed()`.

I make this opt-in because some callers probably rely on a new intent simply replacing the page. A missing extra reads as false, so nothing is kept and the press reaches `super.onBackPressed()` as before. An intent without the extra also leaves pages that are already kept alone: if list is kept, detail is on screen and a third page replaces detail, back goes to list. That matches what replacing means for the current page only.

The obvious alternative is `addToBackStack` on the transaction in `loadFragment`. I do not want it, for two reasons. `protocol`, `isStartForResult` and `isAutoFinish` live in the activity, and popping a fragment would leave them describing the page that has just gone. It would also hold several RN fragments in one activity, and whether `RNCommonFragment` copes with having its view destroyed and rebuilt still has to be checked.

What I keep instead is the page's intent. It already contains the rewritten protocol and the extras, so returning to a page is the same sequence as opening one: `setIntent`, `initFromIntent`, `loadFragment`. The header comment says that the two boolean extras are read along with the protocol, so they follow the page without separate bookkeeping. This relies on the rewrite giving the same protocol when it runs on its own output, so I say so above `initFromIntent`.

The cost is that a kept page starts again from its protocol. Scroll position and unsaved input in the JS page are not preserved. That fits how `loadFragment` already works, since every load builds a fresh fragment, and I extend the comment there so nobody expects the old instance to come back.

Opening the same page twice, for example through a double tap, would otherwise stack a page on top of itself and make one back press look dead. So `onNewIntent` remembers the previous protocol and compares it with the new one after `initFromIntent`. The comparison has to come after the rewrite, because the stored protocol is the rewritten one and a raw string would often differ from it. If detail is on screen and detail arrives again with the extra, nothing is kept and back still goes to list.

The list also needs a bound, because it becomes part of the saved state and the system limits the size of that. I cap it at ten intents and drop the oldest. With eleven kept replacements after the launch page, the launch page falls out, and ten back presses lead to the page opened by the first of those eleven intents. The next press closes the activity.

Recreation is the second half of the need. When the process has been killed, the system hands back the launch intent, not the one stored by `setIntent`. Today a user who was on the detail page therefore returns to the list page. `onSaveInstanceState` now stores the current intent and a copy of `keptIntents`, and `onCreate` restores them before `initFromIntent` reads the intent. This applies whether or not the extra is used, so it is a change callers can notice, but the page the user was looking at is the right one to bring back.

An intent read back from a parcel does not know the app's class loader for its extras. If a caller adds a parcelable class of the app as an extra, reading even the protocol string could then fail. I call `setExtrasClassLoader` on every restored intent to avoid that. A null bundle returns early, so a plain launch is unaffected. The tests that start this activity through Robolectric's `setup()` with an intent take that path.

Order matters in `onBackPressed`. JS keeps its first claim on the press, because a page that disabled back has a reason to, such as a confirmation dialog. Only when JS does not take the press do the kept pages come into play. The comment there, which says that default handling runs in every other case, becomes false and has to be corrected.

That leaves the pages that do take the press. Once such a page decides to close, a native module probably ends in `finish()`, which closes the activity together with every kept page. I do not want to override `finish()`, since callers who use it mean the whole activity. Instead `closePage()` loads the last kept page or, when there is none, finishes. It goes through `runOnUiThread` because native modules do not normally run on the main thread. Moving existing modules over to it is separate work.

Tests should pin down that an intent without the extra leaves back closing the activity, and that with it back restores the first protocol and both flags. They should cover a repeated identical intent adding no step and the eleventh kept page pushing out the oldest. They should also check that `closePage()` finishes when nothing is kept, and that a save and recreate after a new intent gives the later page with its kept pages still reachable. One more case should run a rewritten protocol through the activity again and expect the same string, since both returning and restoring depend on it.

@@ -1,9 +1,13 @@
 /*
  * Hosts one RN fragment, under the shared tag, in a plain activity. On create and on each new
  * intent it reads the "protocol" JSON extra, rewrites it and replaces the fragment with one built
- * from the rewritten protocol. Back presses, title-bar calls and activity results look the
- * fragment up by tag and forward to it, doing nothing when none is attached. The two boolean
- * extras are read along with the protocol and copied onto forwarded activity results.
+ * from the rewritten protocol. Title-bar calls and activity results look the fragment up by tag
+ * and forward to it, doing nothing when none is attached. The two boolean extras are read along
+ * with the protocol and copied onto forwarded activity results.
+ *
+ * A new intent with EXTRA_KEEP_PREVIOUS_PAGE set keeps the intent of the page it replaces. A back
+ * press that JS does not take then loads the last kept page instead of closing the activity. The
+ * current intent and the kept ones are saved with the instance state.
  */
 package com.dortefen.wbtown.rn
 
@@ -26,7 +30,12 @@
     var isAutoFinish: Boolean = false
     var loginCallback: SimpleLoginCallback? = null
 
+    // Intents of the pages a back press returns to, oldest first; the current page is not in it
+    private val keptIntents = ArrayList<Intent>()
+
     override fun onCreate(bundle: Bundle?) {
+        // Must come first: it may swap the intent that initFromIntent reads.
+        restorePages(bundle)
         // Runs before super.onCreate, so the rewritten protocol is already in the intent when the
         // base class's onCreate runs.
         initFromIntent()
@@ -37,11 +46,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousIntent = getIntent()
+        val previousProtocol = protocol
         // initFromIntent reads the activity's intent, so the new intent must be stored first or
         // the old protocol would be loaded again.
         setIntent(intent)
         initFromIntent()
+        // Both protocols are rewritten ones here. Opening the page already on screen adds no back
+        // step, which would only lead to the same page.
+        if (intent?.getBooleanExtra(EXTRA_KEEP_PREVIOUS_PAGE, false) == true && protocol != previousProtocol) {
+            keepPage(previousIntent)
+        }
         loadFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process death the system hands back the launch intent, not the one stored by
+        // setIntent, so the current intent is saved as well.
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+        outState.putParcelableArrayList(STATE_KEPT_INTENTS, ArrayList(keptIntents))
     }
 
     override fun onStop() {
@@ -54,17 +78,32 @@
     override fun onBackPressed() {
         getFragment()?.let {
             // The press goes to JS only when RN has loaded and back is disabled; in every other
-            // case default back handling runs.
+            // case the last kept page is loaded or, with none kept, default back handling runs.
             if (it.isRNHadLoaded && !it.isBackEnable) {
                 it.notifyJSPageFinish()
                 return
             }
         }
-        super.onBackPressed()
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun invokeDefaultOnBackPressed() {
 
+    }
+
+    /**
+     * Closes the current page only: loads the last kept page or, with none kept, finishes the
+     * activity. For native modules whose page handles the back press in JS; finish() still closes
+     * the activity with all its pages. May be called from any thread.
+     */
+    fun closePage() {
+        runOnUiThread {
+            if (!showPreviousPage()) {
+                finish()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,7 +132,46 @@
         getFragment()?.showTitleBarOrNot(isAnimation, true)
     }
 
-    // Normalizes the protocol JSON (hidden title bar, lower-case keys) and writes it back to the intent
+    private fun keepPage(pageIntent: Intent) {
+        keptIntents.add(pageIntent)
+        // The kept intents go into the saved state, whose size the system limits.
+        if (keptIntents.size > MAX_KEPT_PAGES) {
+            keptIntents.removeAt(0)
+        }
+    }
+
+    // Loads the last kept page in place of the current one; returns false when none is kept
+    private fun showPreviousPage(): Boolean {
+        if (keptIntents.isEmpty()) {
+            return false
+        }
+        setIntent(keptIntents.removeAt(keptIntents.size - 1))
+        initFromIntent()
+        loadFragment()
+        return true
+    }
+
+    // Takes the current intent and the kept ones from the saved state, if there is one
+    private fun restorePages(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        // Intents read back from a parcel need the app's class loader, or extras of the app's own
+        // classes could not be read.
+        val currentIntent: Intent? = bundle.getParcelable(STATE_CURRENT_INTENT)
+        if (currentIntent != null) {
+            currentIntent.setExtrasClassLoader(classLoader)
+            setIntent(currentIntent)
+        }
+        val savedIntents: ArrayList<Intent>? = bundle.getParcelableArrayList(STATE_KEPT_INTENTS)
+        savedIntents?.forEach {
+            it.setExtrasClassLoader(classLoader)
+            keptIntents.add(it)
+        }
+    }
+
+    // Normalizes the protocol JSON (hidden title bar, lower-case keys) and writes it back to the intent.
+    // Kept and restored intents pass through here again, so a rewritten protocol must come out unchanged.
     private fun initFromIntent() {
         // A null or empty protocol skips the rewrite and is passed to the fragment as read.
         protocol = intent.getStringExtra("protocol")
@@ -138,6 +216,7 @@
     private fun loadFragment() {
         var transaction = supportFragmentManager.beginTransaction()
         // replace drops any earlier fragment, so every load builds a fresh one under the same tag.
+        // A kept page therefore starts again from its protocol when the user returns to it.
         transaction.replace(R.id.activity_hybrid_rn_container, RNCommonFragment.create(protocol), RNConstants.FRAGMENT_TAG)
         // Allows the commit even after state is saved, at the cost of the change possibly being
         // lost on restore.
@@ -171,4 +250,18 @@
     override fun getActivityCloseExitAnim(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * Boolean extra of a new intent. True keeps the page being replaced, so that a back press
+         * returns to it; false or a missing extra drops that page.
+         */
+        const val EXTRA_KEEP_PREVIOUS_PAGE = "keep_previous_page"
+
+        // Beyond this number the oldest kept page is dropped
+        private const val MAX_KEPT_PAGES = 10
+
+        private const val STATE_CURRENT_INTENT = "state_current_intent"
+        private const val STATE_KEPT_INTENTS = "state_kept_intents"
+    }
 }
